When a negotiation bill's grid is out of date, adding to it is rejected with the generic message "存在最新报价信息，请刷新单据后重试。". The message does not say which rows are stale or why. With many purchase-list and supplier rows, the user cannot tell whether a newer negotiation turn has arrived or a quote has already been decided, or where in the grid to look. The rejection should still happen in exactly the same cases. The message should keep its current opening and then list every stale grid row by its displayed row number. It should group those rows into rows whose turns changed and rows whose quote is already decided.

Today `verifyNewQuote` gets the current quotes from `SrcNegotiateUtil.queryQuote` and re-keys them by "purlist id_supplier id". It then walks the grid's `entryentity` rows. For each row that has a matching quote, it fails when the row's `turns` differs from the quote's `turns`, or when the quote's `isdecision` is true. On the first such row it calls `getUnSuccedResult` with one fixed resource string and returns at once. The outcome is correct, but the user learns nothing beyond "refresh and retry". They do not learn which rows caused it, or whether the cause was a new turn or a finished decision.

The cause is structural. Because the loop returns on the first hit, it never knows about the other stale rows. The single `if` merges the two conditions, so it also never knows which one fired. To give a useful message, the loop has to run to the end and record what it finds before reporting once.

I will iterate by index rather than with the for-each, so that each row's position is available. I will keep two lists of 1-based row numbers as strings, 1-based because that is how the grid numbers rows for the user. One list is for rows whose quote is already decided, the other for rows whose turns changed. After the loop, if either list is non-empty, `getUnSuccedResult` is called exactly once. The text comes from a new protected helper. That helper starts with the existing resource string under its existing key `SrcNegotiateVerifyNewQuote_0`, then adds one sentence per non-empty list. Each sentence is a new resource string, `SrcNegotiateVerifyNewQuote_1` or `_2`, passed through `String.format` with the row numbers joined by commas.

I keep the original key and text as the opening on purpose. Existing translations still apply to that part, and anyone matching on it still finds it. I considered putting the row detail into the single existing string. That would change a resource that is probably already translated, so separate keys are safer. I also considered calling `getUnSuccedResult` once per row. That depends on how the interface accumulates results, which probably is not designed for repeated calls, so one call with one composed message is the conservative choice. Making the helper protected matches `verifyNewQuote`, which is protected, so a subclass can reword the message without repeating the loop.

A row can be both decided and have different turns. I classify such a row only as decided and check `isdecision` first. A decided quote cannot be negotiated further whatever its turn, so "decided" is the more useful explanation, and listing the row twice would be noise. The failure condition itself is unchanged: a row fails exactly when the old `turns`-or-`isdecision` test is true, because the `else if` only runs when `isdecision` is false. Rows with no quote for their pair are still skipped. The `isadd` early exit in `process`, the empty-map pass, and the re-keying with `clear()` stay as they are.

Take an example. Row 1 has turns "2" against a quote with turns "3", not decided. Row 2 matches with turns "1" on both sides, not decided. Row 3 has turns "1" against turns "1", but the quote is decided. Today the loop stops at row 1, and the user sees only "存在最新报价信息，请刷新单据后重试。". Afterwards the loop visits all three rows: turnsChanged holds "1" and decided holds "3". The message becomes the same opening followed by "第1行议价轮次已变更。" and "第3行报价已定标。". In a second example every row matches and nothing is decided. Both lists stay empty, `getUnSuccedResult` is never called, and the check passes exactly as before.

Some things have to change alongside this. The imports need `ArrayList` and `List`. The inline comment saying checking stops at the first stale row becomes false, so it goes, and a short comment explains that stale rows are gathered for one message. The header comment and the method's javadoc should both say that the message names the stale rows and their reason. The two new resource keys need entries in the resource bundle. Until they exist, `loadKDString` probably falls back to the Chinese default text given in the call, so nothing breaks in the meantime.

Tests should pin down a few things. First, the set of inputs that fail is identical to today's. Second, the message always begins with the original sentence. Third, row numbers are 1-based and comma-joined in grid order. Fourth, a row that is both decided and has changed turns appears only in the decided sentence. Finally, when only one kind of staleness is present, only that sentence is added.

@@ -2,11 +2,15 @@
  * Rejects adding to a negotiation bill when the grid is stale. Each grid row's turns is compared
  * with the current quote for the same purchase-list and supplier pair from
  * SrcNegotiateUtil.queryQuote, and the check fails if the turns differ or that quote is already
- * decided. Projects whose "isadd" flag is set skip the check entirely.
+ * decided. The failure message names every stale grid row by its displayed row number, split into
+ * rows whose turns changed and rows whose quote is already decided. Projects whose "isadd" flag is
+ * set skip the check entirely.
  */
 package kd.scm.src.formplugin.negotiate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +45,8 @@
 	/**
 	 * 验证是否存在新报价、议价轮次是否有变更
 	 * 
+	 * 提示信息中列出轮次已变更、已定标的行号
+	 * 
 	 * @param context
 	 */
 	protected void verifyNewQuote(ExtPluginContext context) {
@@ -60,21 +66,47 @@
 			}
 			entryId_entryMap.clear();
 
-			for (DynamicObject row : rows) {
+			// 轮次已变更的行号、已定标的行号（从1开始，与界面行号一致）
+			List<String> turnsChangedRows = new ArrayList<>();
+			List<String> decidedRows = new ArrayList<>();
+			for (int i = 0; i < rows.size(); i++) {
+				DynamicObject row = rows.get(i);
 				StringBuilder groupSb = new StringBuilder();
 				groupSb.append(row.getString("purlist.id")).append("_").append(row.getString("supplier.id"));
 				DynamicObject obj = purlistSupGroupMap.get(groupSb.toString());
 				// Grid rows with no current quote for their pair are not checked.
 				if (null != obj) {
 					// isdecision -> 是否定标 -> true -> 已定标
-					if (!Objects.equals(row.getString("turns"), obj.getString("turns")) || obj.getBoolean("isdecision")) {
-						// 存在最新报价信息，请刷新单据后重试
-						getUnSuccedResult(context, ResManager.loadKDString("存在最新报价信息，请刷新单据后重试。", "SrcNegotiateVerifyNewQuote_0", "scm-src-formplugin", new Object[0]));
-						// Checking stops at the first stale row, so the message is set once.
-						return;
+					if (obj.getBoolean("isdecision")) {
+						decidedRows.add(String.valueOf(i + 1));
+					} else if (!Objects.equals(row.getString("turns"), obj.getString("turns"))) {
+						turnsChangedRows.add(String.valueOf(i + 1));
 					}
 				}
 			}
+			// Every stale row is gathered first so that a single message can name them all.
+			if (!turnsChangedRows.isEmpty() || !decidedRows.isEmpty()) {
+				// 存在最新报价信息，请刷新单据后重试
+				getUnSuccedResult(context, buildStaleMessage(turnsChangedRows, decidedRows));
+			}
 		}
 	}
+
+	/**
+	 * 组装提示信息：通用提示 + 轮次已变更的行号 + 已定标的行号
+	 * 
+	 * @param turnsChangedRows
+	 * @param decidedRows
+	 * @return
+	 */
+	protected String buildStaleMessage(List<String> turnsChangedRows, List<String> decidedRows) {
+		StringBuilder msg = new StringBuilder(ResManager.loadKDString("存在最新报价信息，请刷新单据后重试。", "SrcNegotiateVerifyNewQuote_0", "scm-src-formplugin", new Object[0]));
+		if (!turnsChangedRows.isEmpty()) {
+			msg.append(String.format(ResManager.loadKDString("第%s行议价轮次已变更。", "SrcNegotiateVerifyNewQuote_1", "scm-src-formplugin", new Object[0]), String.join(",", turnsChangedRows)));
+		}
+		if (!decidedRows.isEmpty()) {
+			msg.append(String.format(ResManager.loadKDString("第%s行报价已定标。", "SrcNegotiateVerifyNewQuote_2", "scm-src-formplugin", new Object[0]), String.join(",", decidedRows)));
+		}
+		return msg.toString();
+	}
 }
